The success-page tests cover only one booked car order and one unknown invoice. Nothing shows that the page looks up the invoice it was given rather than simply the latest order. Nothing checks that the two panels never show together: on success the error panel could be visible, and on error the content panel could be visible. Nothing checks that an unknown invoice still fails when real orders exist. I want cases for two booked orders, each page showing and forwarding its own invoice, and stricter panel checks for both outcomes.

Today the first test books one car order through the BookingFlowsTest helpers. It opens SuccessActivity with that invoice as the "data" extra and waits until fl_content is visible and tv_id is non-empty. It then checks tv_id equals the invoice and tv_date is non-empty, clicks btn_end and checks the next started activity is DetailActivity carrying the invoice as "id". The second test opens "INV-9999" on a freshly restarted backend and waits for ll_error, then checks tv_error reads "Transaction INV-9999 not found".

The weakness is that both scenarios are degenerate. Because setUp restarts the backend, the first test's order is the only order. A page that ignored its "data" extra and showed the most recent order would pass. The unknown-invoice test runs with no orders at all, so a page that fell back to "some order if any exist" would also pass. Neither test checks the other panel either. The success test never confirms ll_error stays hidden, and the error test never confirms fl_content stays hidden. A page showing both, or leaving a stale invoice and end button beside the error, would go unnoticed.

I want three things. The first is a case that books two car orders and opens a page for each. Each page must show its own invoice in tv_id, and its end button must start DetailActivity with that same invoice as "id". I also assert the two invoices differ, so the test cannot pass trivially if the backend ever returned the same number twice. The second is a case that books a real order first and then opens "INV-9999". It must still reach the error panel with the same "Transaction INV-9999 not found" text and with the content panel hidden. The third is the mutual-exclusion checks added to the two existing tests.

To do this without repeating the booking expression and the wait three or four times, I pull out three small helpers. bookCar wraps the same BookingFlowsTest.order/open/trip call with putExtra("type", "car") that the first test uses now. waitForContent holds the existing wait condition, fl_content VISIBLE and tv_id non-empty, together with the comment about never reading a half-loaded page. end clicks btn_end, reads shadowOf(a).getNextStartedActivity(), asserts the component is DetailActivity and returns the intent so callers check "id". Keeping the DetailActivity assertion inside end means no test loses that check. The "read without waiting" comment moves with the code it describes. Only bookCar and waitForContent declare throws Exception, matching the test methods that already declare it.

The setUp comment currently says the car order from the first test is the only booked order. That stops being true once one test books two orders and another books one. So I reword it to say each test starts with only the orders it books itself, which is still the reason for restarting before signIn.

Here are two examples. Say the backend hands out invoices A and B for two bookings. Today nothing opens a page for A after B exists, so a page that always shows the newest order would show B for both and no test notices. With the new case, the page opened with "data" = A must read A in tv_id, and its end intent must carry "id" = A. The page for B must read B and forward B. The wrong page fails on the first assertEquals. For the error case with one order booked, today's suite never reaches that state. The new case requires tv_error to read exactly "Transaction INV-9999 not found" and fl_content to be anything but VISIBLE.

For the hidden checks I use assertTrue on getVisibility() != View.VISIBLE rather than equality to GONE. The layout could reasonably use either GONE or INVISIBLE, and the test only cares that the panel is not shown. I place the ll_error check after the content wait, so it reads the settled success state. I place the fl_content check after the error wait for the same reason.

Booking twice in one test relies on the backend accepting a second car order with the same trip extras. BookingFlowsTest probably books repeatedly in its own flows, but that still has to be checked. Waiting on each page separately before asserting is enough, since each page loads independently. Calling end on a and then on b reads each activity's own shadow, so the intents cannot be mixed up.

No existing check is dropped or loosened. The invoice, date, DetailActivity and "id" assertions all remain, and the error text assertion is unchanged. The only new import is JUnit's assertNotEquals, taken from the same org.junit.Assert class the file already imports from.

@@ -7,6 +7,7 @@
 package id.garnotor.android.feature.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 public class SuccessPageTest {
 
     /**
-     * Restart before signIn, so the car order placed in the first test is the only booked order.
+     * Restart before signIn, so each test starts with only the orders it books itself.
      */
     @Before
     public void setUp() throws Exception {
@@ -50,23 +51,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsABookedInvoiceThenOpensOrderPage() throws Exception {
-        String invoice = BookingFlowsTest.order(BookingFlowsTest.open(CarActivity.class,
+    private static String bookCar() throws Exception {
+        return BookingFlowsTest.order(BookingFlowsTest.open(CarActivity.class,
                 BookingFlowsTest.trip(CarActivity.class).putExtra("type", "car")));
-        SuccessActivity a = open(invoice);
+    }
+
+    private static void waitForContent(SuccessActivity a) throws Exception {
         // The wait requires both the content panel visible and the id filled, so the assertions
         // never read a half-loaded page.
         Backend.waitUntil(() -> a.findViewById(R.id.fl_content).getVisibility() == View.VISIBLE && text(a, R.id.tv_id).length() > 0);
-        assertEquals(invoice, text(a, R.id.tv_id));
-        // Only non-empty is required, because the date text depends on when the order was made.
-        assertTrue(text(a, R.id.tv_date).length() > 0);
+    }
+
+    private static Intent end(SuccessActivity a) {
         a.findViewById(R.id.btn_end).performClick();
         // Read without waiting: the end button starts the order page at once, carrying the invoice
         // as "id".
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(invoice, next.getStringExtra("id"));
+        return next;
+    }
+
+    @Test
+    public void showsABookedInvoiceThenOpensOrderPage() throws Exception {
+        String invoice = bookCar();
+        SuccessActivity a = open(invoice);
+        waitForContent(a);
+        assertEquals(invoice, text(a, R.id.tv_id));
+        // The error panel stays hidden while a booked order is shown.
+        assertTrue(a.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
+        // Only non-empty is required, because the date text depends on when the order was made.
+        assertTrue(text(a, R.id.tv_date).length() > 0);
+        assertEquals(invoice, end(a).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachBookedInvoiceShowsAndOpensItsOwnOrder() throws Exception {
+        String first = bookCar();
+        String second = bookCar();
+        assertNotEquals(first, second);
+        // Each page must follow its own "data" extra, not just the latest order.
+        SuccessActivity a = open(first);
+        SuccessActivity b = open(second);
+        waitForContent(a);
+        waitForContent(b);
+        assertEquals(first, text(a, R.id.tv_id));
+        assertEquals(second, text(b, R.id.tv_id));
+        assertEquals(first, end(a).getStringExtra("id"));
+        assertEquals(second, end(b).getStringExtra("id"));
     }
 
     @Test
@@ -75,5 +106,18 @@
         Backend.waitUntil(() -> a.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         // The error text repeats the invoice that was requested.
         assertEquals("Transaction INV-9999 not found", text(a, R.id.tv_error));
+        // The content panel stays hidden, so no stale invoice or end button shows beside the error.
+        assertTrue(a.findViewById(R.id.fl_content).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unknownInvoiceShowsErrorEvenWithBookedOrders() throws Exception {
+        String invoice = bookCar();
+        assertNotEquals(invoice, "INV-9999");
+        // A booked order must not stand in for the invoice that was requested.
+        SuccessActivity a = open("INV-9999");
+        Backend.waitUntil(() -> a.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        assertEquals("Transaction INV-9999 not found", text(a, R.id.tv_error));
+        assertTrue(a.findViewById(R.id.fl_content).getVisibility() != View.VISIBLE);
     }
 }
